The sharing tests cover only one path for each outcome. A PDF is tested only when another app shares it, never when a file manager opens it with a view intent. The "unsupported file" rejection is tested only for a view intent, never for a share of the same file. Each of these paths can fail on its own and nothing would notice. The wanted suite covers both intent kinds for both the accepted PDF and the rejected file. A rejection should be checked the same way every time: the error message is shown, the screen closes after confirmation, and nothing else starts.

The test class starts every case signed in with the storage permission granted. It then pushes an intent through the filter activity. Accepted intents go through `share()`. That helper sets an explicit component for the filter activity, checks that the welcome screen follows and that the filter finishes, and returns the `PrintActivity` that comes next. The one rejected intent, a view of `photos.zip`, does not use the helper. Its test spells out the same component setup inline, reads the latest dialog's `infoTextView`, compares it with `file_type_not_supported`, clicks `custom_dialog_positive`, waits for the filter to finish and checks that no activity was started.

The gap is in which intents reach those checks. There are two ways a file arrives: a send with the file in `EXTRA_STREAM`, and a view with the file as the intent's data. The PDF is only ever sent, and the zip is only ever viewed. The filter activity has to read the URI from a different place in each case. Because of that, a regression in one branch is invisible today. A view of a PDF could lose its file name, or a shared zip could slip through to the welcome screen instead of being turned down, and every existing test would still pass.

So the suite should cross the two axes. There should be a viewed PDF next to the shared one, and a shared zip next to the viewed one. The release link already shows that view intents go through `share()` and end on `PrintActivity`. A viewed PDF therefore fits the same helper and the same name check as the shared PDF: the document name is the file name of the URI. Setting the data and type together with `setDataAndType` mirrors how a file manager would open it. I use a different file name, `agenda.pdf`. That way the check cannot pass because some earlier state still says `minutes.pdf`.

The rejected case needs the most restructuring. If I copy the inline rejection steps into a second test, the two copies will drift. One will get a sharper check and the other won't. The better shape is a helper that takes the intent and runs the whole rejection: it sends the intent to the filter activity, checks the message, confirms, waits for the close and asserts that nothing was started. The existing zip test and the new shared-zip test then differ only in how they build the intent. That difference is exactly what they are meant to test. The comment about going straight to the filter activity instead of through `share()` moves into the helper, where it still holds.

While pulling the rejection into one place, I also sharpen it slightly. The current code calls `ShadowDialog.getLatestDialog()` twice and never checks that the dialog is actually on screen. I keep the dialog in a local and assert `isShowing()` before reading its message. A dialog that was built but never shown, or shown and dismissed at once, would otherwise still pass the message check. Keeping a reference needs the `android.app.Dialog` import. None of the existing assertions is dropped or loosened. The message comparison, the click, the wait on `isFinishing` and the null check on `getNextStartedActivity` all stay.

Writing files into the cache directory is now done four times: two PDFs and two zips. A small helper takes a name and the bytes, writes the file under `getCacheDir()` and returns the `File`. Each test stays a few lines long. The PDF bytes `%PDF-1.4\n%%EOF\n` and the zip header `'P', 'K', 3, 4` become class constants. Both PDF tests then write the same minimal document, and both zip tests the same header. The byte values are unchanged, so the shared-PDF test writes exactly what it writes today.

One edge case in the shared-zip intent: I give it the type `application/zip`. That is how a real sharing app would label it, so the filter is exercised with a type it must reject, not with a missing type. The viewed zip keeps its current form, a plain `ACTION_VIEW` with only the file URI and no type. That path keeps its coverage unchanged.

Here is how the examples come out. Today a send with type `application/zip` and `EXTRA_STREAM` set to the file URI of `photos.zip` runs in no test. With the new test it must show a showing dialog whose `infoTextView` reads the `file_type_not_supported` string. After the positive button is clicked, the filter activity must be finishing, and `getNextStartedActivity()` must return null.

Take a view of the URI of `agenda.pdf` with type `application/pdf`. Today nothing exercises it. With the new test it has to pass through the welcome screen, with the filter finishing, and produce a `PrintActivity` whose `documentNameText` reads exactly `agenda.pdf`.

The class header lists what the tests cover: shared text, a shared PDF, the release link and an unsupported file. That list becomes incomplete, so I rewrite it. It now says the PDF is covered both shared and opened for viewing, and that the unsupported file is covered for both intent kinds. The shared-text and release-link tests are not touched. Neither is `share()` itself, which already serves any accepted intent.

What the new cases pin down is symmetry. Whatever the filter activity decides about a file must not depend on whether the file came as a send or a view. An accepted PDF keeps its file name as the document name in both cases, and a rejected zip is turned down with the same message and the same clean close in both cases.

@@ -2,8 +2,9 @@
  * Follows another app's share or view intent through IntentFilterActivity, the welcome screen and
  * PrintActivity under Robolectric. Every test starts signed in with the storage permission
  * granted. share() runs the normal hand-on and checks that the filter activity finishes. The tests
- * cover shared text, a shared PDF, a release link that must open the UQ documents fragment, and an
- * unsupported file that must show an error dialog and close without starting anything.
+ * cover shared text, a PDF that is shared or opened for viewing, a release link that must open the UQ
+ * documents fragment, and an unsupported file, shared or opened for viewing, that must show an error
+ * dialog and close without starting anything.
  */
 package com.pelrinex.android.base;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingJobsTest {
+
+    private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
+
+    private static final byte[] ZIP = {'P', 'K', 3, 4};
 
     @Before
     public void signedInWithStorage() throws Exception {
@@ -62,6 +68,34 @@
         return ((TextView) print.findViewById(R.id.documentNameText)).getText().toString();
     }
 
+    /** Writes a file into the app's cache directory, where a sharing app's URI would point. */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(AppDriver.context().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Sends an intent that the filter activity has to turn down: it shows the file type message,
+     * closes once the user confirms it and starts nothing.
+     */
+    private static void rejected(Intent intent) throws Exception {
+        // The intent goes straight to the filter activity instead of through share(), because no
+        // hand-on to the welcome screen is expected here.
+        intent.setComponent(new ComponentName(AppDriver.context(), IntentFilterActivity.class));
+        Activity filter = AppDriver.start(intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.infoTextView);
+        assertEquals(filter.getString(R.string.file_type_not_supported), message.getText().toString());
+        // Clicks the positive button of the dialog by its layout id, in the same way a user
+        // confirms the message.
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        AppDriver.waitFor("the screen to close", filter::isFinishing);
+        // No activity was started, so the unsupported file went no further than the filter screen.
+        assertEquals(null, shadowOf(filter).getNextStartedActivity());
+    }
+
     @Test
     public void sharedTextBecomesTheDocument() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shopping list");
@@ -74,12 +108,20 @@
 
     @Test
     public void sharedPdfBecomesTheDocument() throws Exception {
-        File pdf = new File(AppDriver.context().getCacheDir(), "minutes.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        File pdf = cacheFile("minutes.pdf", PDF);
         Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf));
         // The document name is the file name of the shared URI.
         assertEquals("minutes.pdf", documentName(share(send)));
+    }
+
+    @Test
+    public void viewedPdfBecomesTheDocument() throws Exception {
+        File pdf = cacheFile("agenda.pdf", PDF);
+        // A file manager opens the PDF with a view intent instead of sharing it; the hand-on is the
+        // same, and the document name is still the file name of the URI.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        assertEquals("agenda.pdf", documentName(share(view)));
     }
 
     @Test
@@ -93,20 +135,16 @@
 
     @Test
     public void unsupportedFileSaysSoAndCloses() throws Exception {
-        File zip = new File(AppDriver.context().getCacheDir(), "photos.zip");
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4});
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip));
-        // The intent goes straight to the filter activity instead of through share(), because no
-        // hand-on to the welcome screen is expected here.
-        view.setComponent(new ComponentName(AppDriver.context(), IntentFilterActivity.class));
-        Activity filter = AppDriver.start(view);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.infoTextView);
-        assertEquals(filter.getString(R.string.file_type_not_supported), message.getText().toString());
-        // Clicks the positive button of the latest dialog by its layout id, in the same way a user
-        // confirms the message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-        AppDriver.waitFor("the screen to close", filter::isFinishing);
-        // No activity was started, so the unsupported file went no further than the filter screen.
-        assertEquals(null, shadowOf(filter).getNextStartedActivity());
+        File zip = cacheFile("photos.zip", ZIP);
+        rejected(new Intent(Intent.ACTION_VIEW, Uri.fromFile(zip)));
+    }
+
+    @Test
+    public void unsupportedSharedFileSaysSoAndCloses() throws Exception {
+        File zip = cacheFile("photos.zip", ZIP);
+        // A shared file carries its URI as a stream extra instead of as data, and must be turned
+        // down in the same way.
+        rejected(new Intent(Intent.ACTION_SEND).setType("application/zip")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(zip)));
     }
 }
